Answers given on the user info screen do not reliably survive until they are submitted. If the system recreates the screen, the chosen gender and birth year fall back to the stored profile. If only the age page is rebuilt, the wheel starts from the first year again while a different year would be sent.

Unsubmitted answers, including a cleared gender, should survive recreation, and the wheel should start from the year currently held. Swiping should depend only on the current page and whether a gender is chosen: clearing the gender must block it at once, and a new screen must not start out blocked.

The profile values live in the companion object: `gender`, `yearOfBirth`, `startYear` and the public `canProceed`. `onCreate` overwrites the first three each time it runs, taking `gender` and `yearOfBirth` from the stored user and copying the year into `startYear`. That is right for a fresh start, because static fields would otherwise carry values over from an earlier instance. It is wrong for a recreation, because `onCreate` never looks at `savedInstanceState` and so discards whatever the user has just chosen.

Take a user with no stored gender and a stored year of 0, in 2024. `onCreate` sets `yearOfBirth` to 2024 minus 15, which is 2009. The user taps the female button, turns the wheel to 1990 and rotates the device. Under the present lines `gender` becomes null again and `yearOfBirth` becomes 2009. With the saved state consulted first, `gender` is "FEMALE" and `yearOfBirth` is 1990 after the rotation.

One option is to skip the assignments whenever `savedInstanceState` is non-null and trust the static fields. That covers a rotation but not a process that is killed in the background, where the companion starts again with null and 0. Writing the two values to the bundle in `onSaveInstanceState` handles both cases with the same code, so I prefer that.

The choice between the two sources has to depend on the bundle itself, not on the value inside it. A user whose profile says "MALE" can tap that button again to clear it. If I fell back to the stored user whenever the saved gender is null, the cleared answer would return as "MALE" after a rotation. So a non-null bundle wins completely, and a null gender in it stays null. The default for a year of 0 stays after both branches, so it still protects the later use of the year.

The year wheel has a second problem that needs no recreation of the activity. `startYear` is set only in `onCreate`, and the comment there calls it the picker's first year, fixed against later wheel changes. The age page creates a new `YearPickerAdapter` each time it builds its view. A pager with three pages probably discards the age view when the user goes back to the first page, and in that case the rebuilt wheel starts from the old `startYear` while `yearOfBirth` keeps the later choice.

With the same numbers, the user picks 1990, goes back to the first page and returns. The rebuilt wheel starts from 2009 although `yearOfBirth` is 1990, so the screen and the value to be sent disagree. If `startYear` takes the value of `yearOfBirth` just before the adapter is set, the rebuilt wheel starts from 1990. This also covers recreation, because the view should be built after `onCreate` has restored the year.

I could instead keep `startYear` fixed and scroll the wheel to the held year. That would need another call on `WheelPicker` and an index calculation against the old base. Moving the base uses only what the page already does on first display, where `startYear` and `yearOfBirth` are equal. While a wheel exists its base does not move, so its labels do not shift under the user's finger.

`canProceed` is the third piece of state, and the pager depends on it directly: `AddUInfoViewPager` combines it with the superclass result in both `onInterceptTouchEvent` and `onTouchEvent`. When it is false, no swipe gets through. Today it is written in several places with slightly different rules. `onBackPressed` computes it fully, `onPageScrolled` can only set it to false, and `selectGender` sets it to true after a choice and to false only for a null or unknown button.

The gap is in the toggle. When the user taps the selected male button again, `selectGender` clears `gender` and the highlight, skips the inner block and returns false without touching `canProceed`. It is still true, so a swipe towards the age page can begin. The first scroll callback at position 1 then finds a null gender and sets `canProceed` to false, which cuts the pager off from touch events in the middle of the drag. It should be false as soon as the gender is cleared.

The opposite error comes from the static lifetime. If the task is removed on the gender page with nothing chosen and the process stays alive, `canProceed` remains false. `onCreate` does not reset it, and `onPageScrolled` never sets it back to true, so the next visit can start on a first page that does not respond to swipes. One rule that computes the flag in both directions, applied in `onCreate` and after every change, fixes this as well.

That rule is the one `onBackPressed` already uses: swiping is blocked only when the gender page is current and `gender` is null. I want it to read the pager's current item and not the `position` argument of `onPageScrolled`. While the user drags back from the age page, `position` is already 1 although the current item is still 2, so a rule based on `position` could block the drag halfway. The public name and type of `canProceed` stay as they are, so the pager needs no change.

`selectGender` itself makes this harder than it needs to be. The booleans `maleSelected` and `femaleSelected` repeat what `gender` already says, and restoring a stored gender goes through the same toggle as a tap. If a view were rebuilt while `maleSelected` is true, restoring would clear the gender instead of showing it. Painting both buttons from `gender` removes that risk, and a tap then only has to decide between the tapped value and null. The two nearly identical branches become one.

The visible behaviour of a tap has to stay the same. Choosing a gender still logs `NONFULLER_GENDER_TOUCH_BTN` for accounts that are not Facebook accounts, and the male or female key for those that are, before it moves to the age page. Clearing a gender logs nothing and stays on the page. A stored value other than "MALE" or "FEMALE" still becomes null when the gender page is built. One limit remains: I do not carry over whether the wheel has been touched, so anything on the age page that waits for a first touch will probably wait for it again after a rebuild.

A test should recreate the activity after choosing "FEMALE" and 1990 over an empty profile and expect both values back. It should repeat this with a stored "MALE" that has been cleared and expect null. For the wheel, it should rebuild the age page after a change and check that `startYear` equals `yearOfBirth`. For swiping, it should check that `canProceed` is false directly after a second tap on the same button, and true on the first page of a new activity when it was false beforehand.

@@ -138,7 +138,7 @@
             mAddDataViewPager!!.currentItem = mAddDataViewPager!!.currentItem - 1
             // Recomputes the gate for the page just shown: stepping back onto the gender page with
             // no gender chosen sets canProceed to false, any other case sets it to true.
-            canProceed = !(mAddDataViewPager!!.currentItem == 1 && gender == null)
+            updateCanProceed()
         } else {
             // While the progress dialog is up isIdle is false, so Back on the first page does
             // nothing until the request ends.
@@ -161,8 +161,9 @@
     private lateinit var dotsArray: Array<ImageView?>
 
     /**
-     * Resets the shared companion state from the stored user on every creation, because those
-     * fields are static and would otherwise carry values from an earlier instance.
+     * Sets the shared companion state on every creation, because those fields are static and
+     * would otherwise carry values from an earlier instance. A saved state wins over the stored
+     * user, so answers that are not submitted yet survive a recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,14 +178,20 @@
             BaseFbAnalytics.commonData(this, FbAnalyticsKey.NONFULLER_INFO_PAGE)
         }
         mAddDataViewPager = findViewById(R.id.mViewPager)
-        gender = (api() as ApiService).user.gender
-        yearOfBirth = (api() as ApiService).user.yearOfBirth
+        if (savedInstanceState != null) {
+            // A null gender is taken over as it is, because the user may have cleared the stored
+            // one before the recreation.
+            gender = savedInstanceState.getString(genderStateKey)
+            yearOfBirth = savedInstanceState.getInt(yearOfBirthStateKey)
+        } else {
+            gender = (api() as ApiService).user.gender
+            yearOfBirth = (api() as ApiService).user.yearOfBirth
+        }
         // A stored year of 0 means none was set, so the default is the year minimumAge years ago;
         // with minimumAge 15 that is currentYear minus 15.
         if (yearOfBirth == 0) yearOfBirth = currentYear - minimumAge
-        // startYear is fixed here as the picker's first year, so later wheel changes to
-        // yearOfBirth do not shift the labels produced by YearPickerAdapter.c.
-        startYear = yearOfBirth
+        // An earlier instance may have left the static gate closed.
+        updateCanProceed()
         val pagerAdapter = AddUserInfoPagerAdapter(supportFragmentManager)
         mAddDataViewPager!!.adapter = pagerAdapter
         val mPageIndicatorsLayout =
@@ -209,16 +216,12 @@
         supportActionBar?.hide()
         mAddDataViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
-            // While scrolling at position 1 with no gender chosen, canProceed is forced false;
-            // this callback never sets it back to true.
+            // Follows the pager's current item rather than position, which already names the
+            // gender page while the user is still dragging back from the age page.
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                if (position == 1) {
-                    if (gender == null) {
-                        canProceed = false
-                    }
-                }
+                updateCanProceed()
             }
 
             // Logs page views for pages 1 and 2 only when isFacebookAccount is false; page 0 is
@@ -253,6 +256,16 @@
     }
 
     /**
+     * Keeps the answers given so far, since the companion fields are lost with the process and
+     * are overwritten by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(genderStateKey, gender)
+        outState.putInt(yearOfBirthStateKey, yearOfBirth)
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is moved to the RESUMED
      * state; the others stay STARTED.
      */
@@ -317,8 +330,6 @@
         }
 
         private var lastClickTime: Long = 0
-        private var maleSelected = false
-        private var femaleSelected = false
         private lateinit var male: ImageButton
         private lateinit var female: ImageButton
         private lateinit var yearPicker: WheelPicker
@@ -375,17 +386,13 @@
                         if (gender != null) getString(R.string.add_info_gender_confirm1) else getString(
                             R.string.add_info_gender_confirm2
                         )
-                    // Restores a stored gender without navigating, as openNextPage is false; any
-                    // value other than "MALE" or "FEMALE" takes the else branch, which sets gender
-                    // to null.
-                    when (gender) {
-                        "MALE" -> maleSelected = selectGender(male, false)
-                        "FEMALE" -> femaleSelected = selectGender(female, false)
-                        else -> selectGender(null, false)
-                    }
-
-                    male.setOnClickListener { maleSelected = selectGender(male, true) }
-                    female.setOnClickListener { femaleSelected = selectGender(female, true) }
+                    // Any value other than "MALE" or "FEMALE" counts as no gender chosen.
+                    if (gender != maleGender && gender != femaleGender) gender = null
+                    showSelectedGender()
+                    updateCanProceed()
+
+                    male.setOnClickListener { selectGender(maleGender) }
+                    female.setOnClickListener { selectGender(femaleGender) }
                 }
 
                 agePageIndex -> {
@@ -492,6 +499,10 @@
                     // values.
                     yearPicker.setSelectedTextColor(R.color.timeline_bar_orange_color)
                     yearPicker.setUnselectedTextColor(R.color.color_3_dark_blue)
+                    // Each new wheel counts from the year held now, so a rebuilt page starts from
+                    // the last choice. Later wheel changes leave startYear alone, which keeps the
+                    // labels of this wheel fixed.
+                    startYear = yearOfBirth
                     yearPicker.setAdapter(YearPickerAdapter())
                     // The override turns the wheel's new text into an Int, which assumes every
                     // label is numeric as produced by YearPickerAdapter.c.
@@ -558,80 +569,45 @@
         }
 
         /**
-         * Works as a toggle and returns the new selected state for the tapped button, which the
-         * caller stores in maleSelected or femaleSelected.
-         */
-        private fun selectGender(button: ImageButton?, openNextPage: Boolean): Boolean {
-            male.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.base_background_color
+         * Works as a toggle: a tap on the gender already chosen clears it and stays on the page,
+         * any other tap chooses the tapped gender and moves on to the age page.
+         */
+        private fun selectGender(tappedGender: String) {
+            gender = if (gender == tappedGender) null else tappedGender
+            showSelectedGender()
+            // Clearing closes the gate right away, before a swipe to the age page can start.
+            updateCanProceed()
+            if (gender == null) {
+                return
+            }
+            val analyticsKey = when {
+                !isFacebookAccount -> FbAnalyticsKey.NONFULLER_GENDER_TOUCH_BTN
+                tappedGender == maleGender -> FbAnalyticsKey.FB_GENDER_MALE_BTN
+                else -> FbAnalyticsKey.FB_GENDER_FEMALE_BTN
+            }
+            BaseFbAnalytics.commonData(page, analyticsKey)
+            getViewPager().currentItem = agePageIndex
+        }
+
+        /**
+         * Paints both buttons from the shared gender value and changes no state, so it is safe to
+         * call each time the page is built.
+         */
+        private fun showSelectedGender() {
+            paintGenderButton(male, gender == maleGender)
+            paintGenderButton(female, gender == femaleGender)
+        }
+
+        private fun paintGenderButton(button: ImageButton, selected: Boolean) {
+            if (selected) {
+                button.setBackgroundResource(R.drawable.btn_select)
+            } else {
+                button.setBackgroundColor(
+                    ContextCompat.getColor(
+                        requireContext(), R.color.base_background_color
+                    )
                 )
-            )
-            female.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.base_background_color
-                )
-            )
-            // Both buttons and gender are reset first, so a second tap on an already selected
-            // button leaves it cleared.
-            gender = null
-            // Example: with maleSelected false a tap highlights male, sets "MALE" and returns
-            // true; a second tap skips the block, gender stays null and it returns false,
-            // deselecting.
-            if (button === male) {
-                if (!maleSelected) {
-                    button!!.setBackgroundResource(R.drawable.btn_select)
-                    femaleSelected = false
-                    gender = "MALE"
-                    if (getViewPager().currentItem == 1) {
-                        canProceed = true
-                    }
-                    if (openNextPage) {
-                        if (!isFacebookAccount) {
-                            BaseFbAnalytics.commonData(
-                                page, FbAnalyticsKey.NONFULLER_GENDER_TOUCH_BTN
-                            )
-                        } else {
-                            BaseFbAnalytics.commonData(
-                                page, FbAnalyticsKey.FB_GENDER_MALE_BTN
-                            )
-                        }
-                        getViewPager().currentItem = 2
-                    }
-                }
-                // Returns the inverse of the state before the tap, which is the new selection
-                // state.
-                return !maleSelected
-            } else if (button === female) {
-                if (!femaleSelected) {
-                    button!!.setBackgroundResource(R.drawable.btn_select)
-                    maleSelected = false
-                    gender = "FEMALE"
-                    if (getViewPager().currentItem == 1) {
-                        canProceed = true
-                    }
-                    if (openNextPage) {
-                        if (!isFacebookAccount) {
-                            BaseFbAnalytics.commonData(
-                                page, FbAnalyticsKey.NONFULLER_GENDER_TOUCH_BTN
-                            )
-                        } else {
-                            BaseFbAnalytics.commonData(
-                                page, FbAnalyticsKey.FB_GENDER_FEMALE_BTN
-                            )
-                        }
-                        getViewPager().currentItem = 2
-                    }
-                }
-                return !femaleSelected
-            }
-            // Reached with a null or unknown button, as on restore when no usable gender is
-            // stored; on page 1 this closes the canProceed gate.
-            gender = null
-            if (getViewPager().currentItem == 1) {
-                canProceed = false
-            }
-            return false
+            }
         }
 
         /**
@@ -646,8 +622,8 @@
     }
 
     /**
-     * Supplies year labels to the wheel from the companion fields, so it reads startYear and
-     * yearOfBirth as set in onCreate.
+     * Supplies year labels to the wheel from the companion fields; startYear is set to
+     * yearOfBirth each time the age page builds its view.
      */
     private class YearPickerAdapter : b.i.a.d {
         override fun b(): String {
@@ -689,6 +665,10 @@
         private lateinit var mAddDataViewPager: AddUInfoViewPager
         private val currentYear = Calendar.getInstance()[Calendar.YEAR]
         private const val minimumAge = 15
+        private const val maleGender = "MALE"
+        private const val femaleGender = "FEMALE"
+        private const val genderStateKey = "gender"
+        private const val yearOfBirthStateKey = "year_of_birth"
         /**
          * Set from isUsageAccessGranted on each resume and read by the finish callback to decide
          * whether to sync local week data first.
@@ -707,8 +687,17 @@
         private var isIdle: Boolean = true
 
         /**
-         * Gives page fragments access to the pager so selectGender can read the current page and
-         * jump to the age page.
+         * The only rule for the gate: it is closed while the gender page is current and no gender
+         * is chosen, and open in every other case.
+         */
+        private fun updateCanProceed() {
+            val onGenderPage =
+                mAddDataViewPager.currentItem == AddUserInfoPageFragment.genderPageIndex
+            canProceed = !(onGenderPage && gender == null)
+        }
+
+        /**
+         * Gives page fragments access to the pager so selectGender can jump to the age page.
          */
         fun getViewPager(): AddUInfoViewPager {
             return mAddDataViewPager
